The tab tests only partly cover the highlight. Nothing checks which tab is highlighted right after launch. Nothing checks that the highlight returns to the index tab when the user goes back to it. The "second tap keeps the fragment" rule is only exercised on the mine tab. The suite should pin the start state and the index tab's re-tap behaviour, so that a regression in either is caught.

Today tabsSwapTheFragmentAndTheHighlight asserts colours only after the recognize and mine tabs are tapped. Its final step taps ll_main_index and checks only that an IndexFragment is in ll_main. It never looks at tv_menu_index or tv_menu_mine at that point. So a bug that leaves the mine tab blue after switching back would pass. The launch state is not covered at all: no test reads the tab colours before the first tap. The re-tap check, assertSame(mine, shown(activity)), runs only for the mine tab. The index tab is the one a user is most likely to tap again right after launch, because it is already shown.

I want to keep this inside the existing test style: literal Color.parseColor("#1F93FF") for the selected tab and "#8D8D8D" for the others, getCurrentTextColor on the TextViews, and the shared click and shown helpers from TestSupport. I considered pulling the two colours into constants, but that would reshape the existing assertions for no gain in coverage. It is simpler to add two assertions at the end of the tab test and write one new test for the launch state.

The new test launches with permissions granted. It asserts that tv_menu_index is #1F93FF while tv_menu_camera and tv_menu_mine are #8D8D8D. It then records the shown fragment and checks that it is an IndexFragment. After tapping ll_main_index, it asserts with assertSame that the very same instance is still shown and that the index tab is still highlighted. The agreement dialog is showing at that moment. The existing tab test already taps tabs while the dialog is up, so that should not get in the way. The activity probably applies the index tab's selected state when it first shows IndexFragment. If it instead relied on layout defaults, the new assertions would still describe what the user sees, which is the point. The file header describes the tab behaviour, so it should also say that the highlight starts on the index tab and that re-tapping it right after launch keeps the fragment.

Two cases show the difference. First, take a launch followed immediately by a tap on the index tab. Today that produces no assertion. With the new test it must leave the same IndexFragment instance in ll_main and keep tv_menu_index at #1F93FF. Second, take the sequence recognize, mine, mine, index. Today the test only checks instanceof IndexFragment at the end. With the added lines it also requires tv_menu_index to read #1F93FF and tv_menu_mine to read #8D8D8D.

No existing assertion is dropped or loosened. The other tests are untouched, and nothing outside this file changes.

@@ -3,7 +3,8 @@
  * dialog over IndexFragment and keeps a nickname and an asset avatar across launches; without them
  * it first requests the permissions and starts only after the answer, even a denial. Agreeing
  * keeps the activity and disagreeing finishes it. The bottom tabs swap the fragment in ll_main and
- * move the highlight colour, and a second tap on the shown tab leaves the same fragment in place.
+ * move the highlight colour, which starts on the index tab, and a second tap on the shown tab,
+ * including the index tab right after launch, leaves the same fragment in place.
  */
 package com.cz.recognization.business.main.view;
 
@@ -114,5 +115,23 @@
 
         click(activity.findViewById(R.id.ll_main_index));
         assertTrue(shown(activity) instanceof IndexFragment);
+        assertEquals(Color.parseColor("#1F93FF"), ((TextView) activity.findViewById(R.id.tv_menu_index)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8D8D8D"), ((TextView) activity.findViewById(R.id.tv_menu_mine)).getCurrentTextColor());
+    }
+
+    @Test
+    public void launchHighlightsIndexAndRetappingItKeepsTheFragment() {
+        MainActivity activity = launchMain(true);
+        // Before any tap the index tab is the selected one.
+        assertEquals(Color.parseColor("#1F93FF"), ((TextView) activity.findViewById(R.id.tv_menu_index)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8D8D8D"), ((TextView) activity.findViewById(R.id.tv_menu_camera)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8D8D8D"), ((TextView) activity.findViewById(R.id.tv_menu_mine)).getCurrentTextColor());
+
+        // Tapping the index tab while it is already shown must keep the same fragment and highlight.
+        Fragment index = shown(activity);
+        assertTrue(index instanceof IndexFragment);
+        click(activity.findViewById(R.id.ll_main_index));
+        assertSame(index, shown(activity));
+        assertEquals(Color.parseColor("#1F93FF"), ((TextView) activity.findViewById(R.id.tv_menu_index)).getCurrentTextColor());
     }
 }
